An app whose label is empty or only whitespace ends up with a blank display name, so its row in the app list shows no text. Labels with stray surrounding spaces are also kept as they are, so they look misaligned and compare unequal to the same label without the spaces. Labels should be stored without surrounding whitespace, and an app with no usable label should show its package name instead.

Today the constructor and `setName` store the name exactly as given, and `getName` returns it unchanged. The only check is for null. The list screen builds each entry with an empty name, then fills it from the loaded application label, and puts `getName()` straight into the row's text view. When a label comes back as "   " or "", that row shows nothing the user can recognise. A label like " Mail " keeps its spaces, and `equals` treats it as different from "Mail".

I want to handle this in two steps. First, the constructor and `setName` trim the value, so a whitespace-only label is stored as "". Then `getName` returns `packageName` whenever the stored name is empty. I am not putting the package name into the field itself. That would hide the fact that the label was empty, and copies made through `copy$default`, which read `source.name` directly, would keep the substituted text as if it were a real label. Leaving the field empty keeps `equals`, `hashCode` and `toString` working on what was actually stored, and the fallback happens only where the name is read for display. Because `copy` goes through the constructor, copies are trimmed the same way.

Here is what changes for two inputs. With package "com.example.app" and label "   ", `getName()` returns "   " today and will return "com.example.app". With label " Mail ", `getName()` returns " Mail " today and will return "Mail". As a result, `new AppInfo("p", " a ", null, false)` will now equal `new AppInfo("p", "a", null, false)`.

There is one edge case. The list screen first builds an instance with both values "", so until the package name is set, `getName()` returns "", the same as before. Tests should check that whitespace-only names fall back to the package name. They should also check trimming through the constructor, through `setName` and through `copy`, and that `toString` still shows the stored (trimmed) name rather than the fallback.

@@ -25,7 +25,7 @@
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(name, "name");
         this.packageName = packageName;
-        this.name = name;
+        this.name = name.trim();
         this.icon = icon;
         this.isChecked = isChecked;
     }
@@ -47,13 +47,22 @@
         this.packageName = value;
     }
 
+    /**
+     * Returns the display label, or the package name when the label is empty, so apps without a
+     * usable label still show something identifiable. The stored name is not replaced, so equals,
+     * hashCode and toString still see it as it is.
+     */
     public final String getName() {
+        if (this.name.isEmpty()) {
+            return this.packageName;
+        }
         return this.name;
     }
 
+    // Surrounding whitespace is dropped, so a whitespace-only label is stored as empty
     public final void setName(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        this.name = value;
+        this.name = value.trim();
     }
 
     public final Drawable getIcon() {
